The compact bar in `AppBarDelegate` always shows the generic bar title, so a screen cannot put the name of the club being viewed there. Let callers supply their own title, falling back to the generic one when it is blank. Existing calls must keep working unchanged.

`AppBarDelegate` takes `offset`, `bounds` and `onBackClick`, and hands `AnimateCustomTitleAppBar` the fixed resource `R.string.bar_title`. That component already accepts a title, so the only thing preventing a specific heading is that the delegate has no parameter for it. A screen that knows which club it displays probably wants that name in the compact bar.

The obvious route is a defaulted `title` parameter, but its position matters here. `onBackClick` is the last parameter, so a caller may pass it as a trailing lambda. A string placed after it would break that form, and a string placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter signature and have it delegate to an overload that takes `title` between `bounds` and `onBackClick`. The existing form supplies `R.string.bar_title`, so its heading stays as it is today.

A name may well arrive after the screen opens, in which case the caller could briefly pass an empty string. Showing an empty heading would be worse than showing the generic one, so the overload applies `ifBlank` and falls back to `stringResource(R.string.bar_title)`. `ifBlank` is inline, so calling a composable function inside its lambda is allowed. `title` is non-null, so a caller holding a nullable name can use `orEmpty()` and still get the fallback.

Today there is no way to get "Wine Evenings" into the compact bar, because every call produces the generic title. With the overload, passing "Wine Evenings" shows exactly that text, while passing "" or "  " shows the generic title. Tests should pin down those cases, along with the three-argument call still showing the generic title. They need bounds whose top lies under the limit, for instance a top of 0, because the compact bar is not displayed otherwise. The navigation action and the `visible` flag do not depend on the title.

@@ -38,6 +38,25 @@
     bounds: Rect?,
     onBackClick: () -> Unit
 ) {
+    AppBarDelegate(
+        offset = offset,
+        bounds = bounds,
+        title = stringResource(R.string.bar_title),
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Shows [title] in the compact bar. A blank [title], such as a club name that has not loaded yet,
+ * falls back to the generic bar title.
+ */
+@Composable
+fun AppBarDelegate(
+    offset: Float,
+    bounds: Rect?,
+    title: String,
+    onBackClick: () -> Unit
+) {
     val limitOffsetPx = with(LocalDensity.current) {
         60.dp.toPx()
     }
@@ -55,7 +74,7 @@
         exit = fadeOut()
     ) {
         AnimateCustomTitleAppBar(
-            title = stringResource(R.string.bar_title),
+            title = title.ifBlank { stringResource(R.string.bar_title) },
             navigationAction = NavigationAction.Back(onBackClick),
             visible = isAppBarButtonsVisible
         )
